The page, margin and alignment types hold numbers but cannot say where anything goes on a sheet. Code that wants the printable part of a landscape page, or the position of a centred or bottom-aligned block, has to swap sides, subtract margins and work out the spare room itself. Let these types answer that in points from the sheet's top left corner, for every orientation and alignment. Margins that leave no room must be refused with a clear error, and oversized content must start at the area's leading edge. Existing values, alignment codes and saved layouts must stay as they are.

These types describe a page without being able to lay anything out on it. PageSize hands back a two-element float array, HorizontalAlign and VerticalTextAlignment hand back an integer from asPdfBit, Orientation is two bare constants, and the margin holder stores four distances. Every one of them is an input to the same sum, namely where a block lands on the sheet, and none of them does any part of that sum.

The cost falls on whoever draws. To find the free space on a landscape sheet, a caller must turn an Orientation into the boolean that PageSize.get takes, remember that index 0 is width and index 1 is height, and subtract the margins pair by pair. Mixing up the pairs gives a page that looks nearly right, which is the worst sort of layout mistake. Alignment is a bigger gap: the codes tell a text renderer what to do, but they say nothing usable about placing a block of known width.

Take A4 in portrait with margins of 36 on every side. Today get(true) yields 595 and 842, and the caller has to arrive at 523 by 770 starting at 36, 36 alone. With the new method on PageSize, that rectangle comes back directly. In landscape the present call gives 842 and 595, and the new one gives 770 by 523, again starting at 36, 36.

Now put a block 123 wide and 70 high into the portrait rectangle. At present HorizontalAlign.Center offers 1048576 and nothing else. Under the new code the spare width is 400, Center takes half of it, and the left edge is 236, while Right gives 436. Vertically the spare height is 700, so Center gives a top of 386 and Bottom gives 736.

The result needs a shape of its own. I could return another float array, as PageSize does, but four positional floats are easier to misread than two, and the margin's order of left, top, right, bottom would invite confusion with left, top, width, height. A small immutable RptArea with named final fields removes that question. I keep it out of serialization on purpose: it is derived from a page size, an orientation and a margin, so storing it would only create a second copy that can go stale.

I also considered reusing the margin class as the rectangle, since it already has four sides. That would be misleading, because its right and bottom are distances inward from an edge and not coordinates, and its fields can be changed after the fact. A computed rectangle that can shift under a caller is not something I want to pass between the alignment enums.

For the alignment enums I give each constant a second value, the share of spare room that goes ahead of the content: 0, one half or 1. This follows how they already work, with a number per constant handed to the constructor. A switch in each placing method would do the same job, but it would separate the rule from the constant it belongs to. Deriving the share from asPdfBit is worse, since VerticalTextAlignment has Center as 2 and Bottom as 1, so the codes do not rise from top to bottom.

Justify needs a decision. Stretching words is the text renderer's business, and its code 3145728 remains available for that. For a block as a whole, a justified paragraph begins at the left, so its share is 0 and it lands where Left does. I say so next to the field, because otherwise someone will wonder whether it was forgotten.

Content larger than its area is the main edge case. A block 600 wide in the 523 area has a spare of minus 77, and a plain formula would put a centred block at -2.5 and a right-aligned one at -41, both off the sheet. I floor the spare at zero, so the block starts at 36 and overruns on the far side. For text that keeps the beginning readable. The fits method lets a caller find out beforehand, and it counts an exact match as fitting.

Margins that eat the whole sheet are different, because there is no sensible rectangle to return. With left and right both 300 on A4 portrait the width comes out as -5. Clamping to zero would probably produce an empty page with no hint of the cause, so applyTo throws an IllegalArgumentException that carries the computed width and height. Zero is refused too, as no content can go there. Only the new calculation makes this check; setInches still accepts whatever it is given, so nobody who merely stores a margin sees a new failure.

The origin has to be fixed, otherwise the vertical numbers mean nothing. I choose the top left corner with top values growing downwards, which matches the way a margin's top is spoken of and the way a report is read. It still has to be checked that the drawing side counts from the same corner; if it counts from the bottom, one subtraction from the sheet height converts a value. Margins apply to the sheet as it is turned, so top is always the upper edge the reader sees and does not rotate with the paper.

Compatibility is mostly a matter of adding and not altering. The enum constants keep their names, order and integer codes, and both get variants on PageSize still return what they do today, including the stored array for portrait. Orientation keeps its two constants in the same order and only gains isPortrait. The margin class gains a method but no field, so its stored form is not affected. Elsewhere, a test sets a title's halign to HorizontalAlign.Center, and the writer looks up RptStyle objects by style name; neither use is touched.

I leave the writer itself alone. It probably does some of this arithmetic on its own, and moving it over is worth doing, but that deserves a separate look at how it handles each control. Making the types correct first gives that later work something firm to lean on, and in the meantime no existing report changes its appearance.

A test should pin the A4 rectangles in both orientations with margins of 36, and again with four different margins so that a swapped side shows up. It should check the left and top edges for every constant of both alignment enums, with Justify equal to Left, then an oversized block starting at the area's own edge. It should also cover an exact fit, and the refusal when left and right margins add up to the sheet width or more. Finally, it is worth asserting the asPdfBit values, since the constructors that set them are being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Groups the page, alignment, marker-shape and style types that the report layout and its controls
  * use. PageSize gives page width and height, and the two alignment enums carry an integer code for
- * each choice. RptMargin and RptStyle are serializable value holders, and RptStyle gives its name
+ * each choice and place content inside an RptArea, the rectangle computed from a page and its
+ * margins. RptMargin and RptStyle are serializable value holders, and RptStyle gives its name
  * as its Indexable key so it can sit in the layout's style list.
  */
 package com.jm.sprinkle.report;
@@ -15,7 +16,7 @@
 
     /**
      * Each constant stores its width and height, in that order, as a two-element array built once
-     * in the constructor.
+     * in the constructor. Both are in points, and the areas worked out from them are too.
      */
     public enum PageSize {
 
@@ -44,6 +45,23 @@
             return isPortrait ? this.size : new float[]{this.size[1], this.size[0]};
         }
 
+        /**
+         * The whole sheet, turned as asked, with its top left corner at 0, 0.
+         */
+        public RptArea getArea(Orientation orientation) {
+            float[] turned = this.get(orientation.isPortrait());
+
+            return new RptArea(0f, 0f, turned[0], turned[1]);
+        }
+
+        /**
+         * The part of the turned sheet that the margin leaves free: A4 portrait with 36 on each
+         * side gives left 36, top 36, width 523, height 770.
+         */
+        public RptArea getContentArea(Orientation orientation, RptMargin margin) {
+            return margin.applyTo(this.getArea(orientation));
+        }
+
     }
 
     /**
@@ -52,16 +70,33 @@
      */
     public enum HorizontalAlign {
 
-        Left(0),
-        Center(1048576),
-        Right(2097152),
-        Justify(3145728);
+        Left(0, 0f),
+        Center(1048576, 0.5f),
+        Right(2097152, 1f),
+        Justify(3145728, 0f);
 
         private final int asPdfBit;
 
-        HorizontalAlign(int asPdfBit) {
+        /**
+         * Share of the spare width that goes before the content. Justify starts at the left, as
+         * stretching the words is up to whoever draws the text.
+         */
+        private final float spareBefore;
+
+        HorizontalAlign(int asPdfBit, float spareBefore) {
 
             this.asPdfBit = asPdfBit;
+            this.spareBefore = spareBefore;
+        }
+
+        /**
+         * Left edge of content of the given width when it is aligned inside the area. Content
+         * wider than the area starts at the area's left edge.
+         */
+        public float getLeft(RptArea area, float width) {
+            float spare = Math.max(0f, area.width - width);
+
+            return area.left + spare * this.spareBefore;
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -78,15 +113,31 @@
      */
     public enum VerticalTextAlignment {
 
-        Top(0),
-        Center(2),
-        Bottom(1);
+        Top(0, 0f),
+        Center(2, 0.5f),
+        Bottom(1, 1f);
 
         private final int asPdfBit;
 
-        VerticalTextAlignment(int asPdfBit) {
+        /**
+         * Share of the spare height that goes above the content.
+         */
+        private final float spareAbove;
+
+        VerticalTextAlignment(int asPdfBit, float spareAbove) {
 
             this.asPdfBit = asPdfBit;
+            this.spareAbove = spareAbove;
+        }
+
+        /**
+         * Top edge of content of the given height when it is aligned inside the area. Content
+         * higher than the area starts at the area's top edge.
+         */
+        public float getTop(RptArea area, float height) {
+            float spare = Math.max(0f, area.height - height);
+
+            return area.top + spare * this.spareAbove;
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -96,6 +147,52 @@
 
         }
 
+    }
+
+    /**
+     * A rectangle on the sheet, in points. Left and top are measured from the sheet's top left
+     * corner, and top grows downwards. It is worked out from the layout and never saved with it.
+     */
+    public static final class RptArea {
+
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+
+        public RptArea(float left, float top, float width, float height) {
+
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getRight() {
+            return this.left + this.width;
+        }
+
+        public float getBottom() {
+            return this.top + this.height;
+        }
+
+        /**
+         * Content of exactly the area's own size still fits.
+         */
+        public boolean fits(float width, float height) {
+            return width <= this.width && height <= this.height;
+        }
+
+        /**
+         * The rectangle that content of the given size takes up when aligned inside this area.
+         * The size is kept even when it does not fit.
+         */
+        public RptArea place(float width, float height, HorizontalAlign halign,
+                             VerticalTextAlignment valign) {
+
+            return new RptArea(halign.getLeft(this, width), valign.getTop(this, height),
+                    width, height);
+        }
     }
 
     /**
@@ -129,7 +226,18 @@
     }
 
 
-    public enum Orientation {Portrait, Landscape}
+    /**
+     * Which way the sheet is turned; isPortrait gives the flag that PageSize.get takes.
+     */
+    public enum Orientation {
+
+        Portrait,
+        Landscape;
+
+        public boolean isPortrait() {
+            return this == Portrait;
+        }
+    }
 
     public enum DrawType {Fill, Stroke}
 
@@ -190,6 +298,23 @@
             this.bottom = bottom * RptConst.DPI;
         }
 
+        /**
+         * The part of the area that these margins leave free. They apply to the sheet as it is
+         * turned, so top is always the upper edge. Margins that leave no width or no height are
+         * refused.
+         */
+        public final RptArea applyTo(RptArea area) {
+            float width = area.width - this.left - this.right;
+            float height = area.height - this.top - this.bottom;
+
+            if (width <= 0f || height <= 0f) {
+                throw new IllegalArgumentException("Margins leave no room for content: width "
+                        + width + ", height " + height);
+            }
+
+            return new RptArea(area.left + this.left, area.top + this.top, width, height);
+        }
+
     }
 
     public enum TextType {Label, Field}
